The weekend mask helpers only deal in numeric strings, and encoding is fragile. Encoding sums the selected values, so a repeated day is counted twice and produces a mask that means different days. A number that is not a single day bit, such as 3 or 200, is accepted silently. Encoding should treat a repeated day as one day and reject any value that is not a valid day bit. Code that works with real dates also needs to map java.time days of the week to and from the mask, and to ask whether a given day falls on a configured weekend.

The mask format is simple. Sunday is bit 1 and Saturday is bit 64, so a stored mask is a number from 0 to 127. `decode` walks the bits 1, 2, 4 up to 64 and returns each set bit as a string. `getAllWeekends` builds select items whose values are those same bit strings, so the UI side round-trips cleanly. `encode` is the weak point. It parses each string and adds it to a running total, and its own comment admits that a duplicated day is counted twice.

The trouble with addition is that it is not idempotent, and carries spill into other days. Take the list "1", "64", "1". Today that encodes to 66. Decoding 66 gives "2" and "64", which is Monday and Saturday, when the caller meant Sunday and Saturday. Nothing in `encode` checks that an entry is a single day bit either. A list containing "3" encodes to 3 and quietly stands for Sunday plus Monday. "200" encodes to 200, and `decode` later drops bit 128 without a word. Each of these produces a stored mask that no longer matches what was selected.

I will build the mask with a bitwise OR instead of a sum. That is the natural operation for a set of flags: adding the same day twice leaves the mask unchanged, and no value can carry into another day. I will also make each entry prove it is a single day bit. It must have exactly one bit set (`Integer.bitCount(bit) != 1` catches 0 and composites like 3), and no bit outside the seven day bits. For that second check I introduce a final `ALL_DAYS` mask of 127 and test `(bit & ~ALL_DAYS) != 0`, which also rejects negative numbers because their high bits are set. I do not test against `SATURDAY` or the other day fields, because they are public, non-final statics that any code could reassign. A final constant is the only safe bound.

Another option is to ignore or strip bad entries and keep going. I reject them instead with an `IllegalArgumentException` that quotes the offending string. The list normally comes from `getAllWeekends` options, so a bad value means a bug upstream, and dropping it silently would store a mask that differs from the selection. This keeps the existing exception family: `Integer.parseInt` already throws `NumberFormatException` for non-numeric entries, and that is a subclass of `IllegalArgumentException`. A caller that catches the broader type handles both cases. Null and empty lists still return 0 before the loop, and a null element still fails inside `parseInt` as it does today.

The second half of the work is the date side. Code that checks real dates has a `DayOfWeek`, not a bit string. Without a helper, every caller has to work out the offset by hand, and that is easy to get wrong: `DayOfWeek` numbers Monday as 1 and Sunday as 7, while the mask starts at Sunday. `toBit` handles this with `1 << (day.getValue() % MAX_BITS)`. Sunday's 7 wraps to 0 and gives bit 1, Monday gives 2, and Saturday's 6 gives 64, which matches the class Javadoc. I reuse `MAX_BITS`, which is already 7, rather than writing the literal again.

On top of that, `isWeekend(int days, DayOfWeek day)` is a single AND against `toBit`. `decodeDays` returns the mask as a `List<DayOfWeek>`. It walks the seven bit positions from Sunday and uses `DayOfWeek.SUNDAY.plus(i)`, so the order matches the string-based `decode`. It also ignores bits above 64, the same way `decode` does, so both decoders agree on any input. I leave `decode` and `getAllWeekends` untouched, because their string values are what the UI and stored data already rely on. The mask format itself does not change either; only the validity of what `encode` accepts does.

Some worked values. With the new lines, `encode` of "1", "64", "1" gives 65, where today it gives 66. `encode` of "3" throws "Not a single weekday bit: 3", where today it returns 3. `encode` of "1", "64" gives 65 both before and after, so well-formed selections are unaffected. `decodeDays(65)` yields SUNDAY and SATURDAY, `isWeekend(65, DayOfWeek.SATURDAY)` is true, and `isWeekend(65, DayOfWeek.MONDAY)` is false.

Supporting changes: a `java.time.DayOfWeek` import, the `ALL_DAYS` constant next to `MAX_BITS`, a rewritten comment above the `encode` loop (the old one describes addition and the 65 example in a way that would now be misleading), and a short note in the class Javadoc that the `java.time` helpers exist. Passing null to `toBit` or as `isWeekend`'s day argument throws a `NullPointerException` from `getValue`. I accept that rather than invent a meaning for a missing day.

Tests should cover these cases. For `encode`: duplicates collapse, so "1", "64", "1" gives 65. "0", "3", "128" and "-1" each raise `IllegalArgumentException`, and "x" still raises `NumberFormatException`. Null and empty lists still give 0. For the helpers: `toBit` maps all seven days to 1 through 64 with SUNDAY at 1 and SATURDAY at 64, `decodeDays(127)` lists all seven days starting with Sunday, `decodeDays(0)` is empty, and every mask from 0 to 127 round-trips between `encode(decode(mask))` and the original mask.

@@ -1,5 +1,6 @@
 package com.evtenia.ga.core.holidays;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,7 +10,8 @@
 
 /**
  * Day values are single bits from 1 for Sunday up to 64 for Saturday, and the encoded mask ranges
- * from 0 to 127.
+ * from 0 to 127. Helpers are provided to map between the mask and {@link DayOfWeek} values
+ * and to test whether a given day falls on a weekend.
  */
 public class HolidayWeekends {
 
@@ -22,6 +24,8 @@
    public static int FRIDAY = 32;
    public static int SATURDAY = 64;
    public static final int MAX_BITS = 7;
+   //Mask with every day bit set; any bit outside it is not a valid day
+   public static final int ALL_DAYS = 127;
 
    /**
     * Decodes the integer supplied and returns each day
@@ -54,13 +58,54 @@
       if ((days==null) || (days.isEmpty()))
          return (value);
 
-      // The values are added rather than OR-ed, so a duplicated day is counted twice and the
-      // result is corrupted; "1" and "64" give 65. A non-numeric entry throws
-      // NumberFormatException.
-      for (String day : days)
-         value += Integer.parseInt(day);
+      // Each entry must be a single day bit from 1 to 64. The bits are OR-ed together, so a
+      // duplicated day is only counted once; "1", "64" and "1" give 65. A non-numeric entry
+      // throws NumberFormatException and any other number throws IllegalArgumentException.
+      for (String day : days) {
+         int bit = Integer.parseInt(day);
+         if ((bit & ~ALL_DAYS) != 0 || Integer.bitCount(bit) != 1)
+            throw new IllegalArgumentException("Not a single weekday bit: " + day);
+         value |= bit;
+      }
 
       return (value);
+   }
+
+   /**
+    * Returns the bit used for the given day of the week.
+    *
+    * @param day The day of the week
+    * @return Single bit flag for that day, from 1 for Sunday up to 64 for Saturday
+    */
+   public static int toBit(DayOfWeek day) {
+      // DayOfWeek numbers Monday as 1 and Sunday as 7, so Sunday wraps round to the first bit.
+      return (1 << (day.getValue() % MAX_BITS));
+   }
+
+   /**
+    * Checks whether the given day is one of the weekend days in the mask.
+    *
+    * @param days Encoded weekend mask
+    * @param day  The day of the week to test
+    * @return true if the day's bit is set in the mask
+    */
+   public static boolean isWeekend(int days, DayOfWeek day) {
+      return ((days & toBit(day)) != 0);
+   }
+
+   /**
+    * Decodes the mask into days of the week, starting with Sunday.
+    *
+    * @param days Integer used to determine which weekdays to return
+    * @return List of days of the week; bits above 64 are ignored as in decode
+    */
+   public static List<DayOfWeek> decodeDays(int days) {
+      List<DayOfWeek> ds = new ArrayList<>(MAX_BITS);
+      for (int i=0; i<MAX_BITS; i++) {
+         if ((days & (1 << i)) != 0)
+            ds.add(DayOfWeek.SUNDAY.plus(i));
+      }
+      return (ds);
    }
 
 
